The registration screen sends whatever is typed straight to Parse and, on any problem, shows only "Registration Failed". An empty username or a one-character password goes to the server anyway, and a user whose chosen name is already taken gets no hint of what to change. A quick second tap can also fire a second sign-up while the first is still pending. The form should catch missing or too-short input on the spot next to the field concerned, refuse repeat taps while a sign-up is running, and say whether a failure was a taken username or a connection problem.

Right now the click handler in onCreate builds a new ParseUser, copies the raw text of the username and password fields into it, attaches the starting StockObject and the 5000 Coins, and calls signUpInBackground. Nothing looks at the input first. The callback has exactly two outcomes: on a null exception it opens MainScreenActivity and finishes, otherwise it shows a long toast with the fixed text "Registration Failed". The ParseException that tells us why is received and then ignored.

That gives three gaps. Obviously bad input costs a round trip and ends in the same vague toast as every other failure. The most common real failure, a username someone else already has, looks identical to a network drop, so the user cannot tell whether to pick another name or just try again. And the button stays live for the whole request, so impatient double taps can start two sign-ups for the same name; the second one will most likely fail as a duplicate and show a failure toast right after the first one succeeded.

For the input checks I want them to happen before the ParseUser is even created, at the top of onClick. I read both fields into local strings once and reuse them for setUsername and setPassword, so what is checked is exactly what gets sent. A username that is empty or only whitespace is refused; I test name.trim().length() rather than trimming the stored value, because quietly changing what the user typed would alter the account name they later log in with. The password must be at least a minimum length, which I hold in a private static final int of 6 on the class so the rule and its message cannot drift apart.

For showing the problem I use EditText.setError plus requestFocus on the offending field and then return. That puts the message next to the field rather than in another toast, and it keeps toasts for server outcomes. The toast-style alternative that the else branch suggests would work, but it would disappear after a few seconds and not point at which field is wrong.

For repeat taps the natural handle is the button itself. The local b is currently not final, so it cannot be used inside the anonymous listeners; I make it final. Just before signUpInBackground I call b.setEnabled(false). On success nothing else is needed because the activity finishes. On failure I call b.setEnabled(true) first thing in the else branch so the user can correct the form and retry. Validation failures return before the disable call, so the button never gets stuck disabled by them. A boolean flag on the activity would also work, but a disabled button tells the user visibly that something is happening.

For the failure text I add a small private method on the activity that maps e.getCode() to a message. ParseException.USERNAME_TAKEN gets "Registration Failed: that username is already taken", ParseException.CONNECTION_FAILED gets "Registration Failed: could not reach the server", and anything else keeps the existing "Registration Failed" text exactly. Those constants are compile-time ints in the Parse SDK, so a switch is fine. Keeping the default text unchanged means every failure that is not one of the two named cases looks the same as today. The toast still uses getApplicationContext and Toast.LENGTH_LONG as before.

Two examples. With username "" and password "abc", the present code sends a sign-up with an empty username to Parse and, when the server refuses it, shows "Registration Failed". With the new lines no request is made at all: the username field shows "Please enter a username" and takes focus. With username "trader" and password "secret99" where "trader" already exists, the present code shows "Registration Failed"; the new code disables the button, gets USERNAME_TAKEN back, re-enables the button and shows "Registration Failed: that username is already taken".

Behaviour a user will notice: passwords shorter than six characters are now refused locally, whereas today Parse most likely accepts them. That is a deliberate new rule for this form only; existing accounts and the stored fields are untouched, since StockObject, Coins and the username and password values are set exactly as before. Nothing changes for how other screens reach this one; both entry points just start the activity with an Intent and pass nothing.

Edge cases: a username of spaces only is refused, while a name with a leading space is still sent as typed. A password of exactly six characters passes, five does not. If the activity has already been finished by the connectivity check, the listener never runs, so the new checks do not matter there. The setError messages are plain literals like the existing toast text rather than string resources, matching how the file already writes its user-facing text.

A test should cover: empty and whitespace-only usernames produce the field error and no sign-up call; a five-character password is rejected and a six-character one is sent; the button is disabled after a valid click and enabled again after a failed callback; and failureMessage returns the two specific texts for USERNAME_TAKEN and CONNECTION_FAILED and the unchanged "Registration Failed" for any other code.

@@ -28,6 +28,8 @@
 public class RegisterActivity extends Activity 
 {
 	ParseUser user;
+	// Shortest password accepted by the form before anything is sent to Parse.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,7 +45,7 @@
 		Parse.initialize(this, pAppID, pCK);
 		setContentView(R.layout.register_layout);
 		
-		Button b = (Button) findViewById(R.id.btnRegister);
+		final Button b = (Button) findViewById(R.id.btnRegister);
 		final EditText username = (EditText) findViewById(R.id.reg_email);
 		final EditText password = (EditText) findViewById(R.id.reg_password);
 		final Activity activity = this;
@@ -52,11 +54,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				String name = username.getText().toString();
+				String pass = password.getText().toString();
+				
+				// Check the form locally first so obviously incomplete input never reaches Parse.
+				if(name.trim().length() == 0)
+				{
+					username.setError("Please enter a username");
+					username.requestFocus();
+					return;
+				}
+				if(pass.length() < MIN_PASSWORD_LENGTH)
+				{
+					password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+					password.requestFocus();
+					return;
+				}
+				
 				// Each click builds a fresh user, so a retry after a failed sign-up replaces the
 				// earlier object in the field.
 				user = new ParseUser();
-				user.setUsername(username.getText().toString());
-				user.setPassword(password.getText().toString());
+				user.setUsername(name);
+				user.setPassword(pass);
 				
 				// Initial stock holdings stored with the new user
 				JSONObject stockObject = new JSONObject();
@@ -78,6 +97,8 @@
 				// New accounts start with 5000 coins.
 				user.put("Coins", 5000);
 				
+				// Block further clicks until Parse answers so one tap cannot start two sign-ups.
+				b.setEnabled(false);
 				user.signUpInBackground(new SignUpCallback()
 				{
 					@Override
@@ -93,8 +114,10 @@
 						}
 						else
 						{
+							// Let the user correct the form and try again.
+							b.setEnabled(true);
 							Context context = getApplicationContext();
-							CharSequence text = "Registration Failed";
+							CharSequence text = failureMessage(e);
 							int duration = Toast.LENGTH_LONG;
 
 							Toast toast = Toast.makeText(context, text, duration);
@@ -105,4 +128,18 @@
 			}
 		});
 	}
+	
+	// Turns a sign-up error into the text shown to the user; unknown codes keep the generic message.
+	private String failureMessage(ParseException e)
+	{
+		switch(e.getCode())
+		{
+			case ParseException.USERNAME_TAKEN:
+				return "Registration Failed: that username is already taken";
+			case ParseException.CONNECTION_FAILED:
+				return "Registration Failed: could not reach the server";
+			default:
+				return "Registration Failed";
+		}
+	}
 }
